When the requirement list has no connection, the stub offers a refresh action only if the error is reported by its details text. If the same state is reported by its message text together with a details id, the stub has the same wording but is given no refresh action, so the user has no way to retry from it. The no-connection stub should offer refresh whichever way the presenter reports it. The two ways should also stop keeping separate copies of how the standard stub cases are displayed, because those copies have already drifted apart. All other empty states must look as they do today.

The fragment has two `showMessageInEmptyView` overloads, and both turn string resource ids into stub content. The one-argument overload compares the incoming id with the `detailsRes` of each stub case, while the two-argument overload compares it with `messageRes`. Both recognise `NO_CONNECTION`, `NO_SEARCH_RESULTS`, `NO_FILTER_RESULTS` and the "work with me" empty list, and both end in an `else` branch that shows a generic empty list stub.

The difference that matters is in the `NO_CONNECTION` branch. In the one-argument overload it calls `showInformationViewData` with `NO_CONNECTION.getContent(...)`, and the map passed there binds `design_stub_view_no_connection_details_clickable` to `presenter::onRefresh`. In the two-argument overload the same case is unpacked through `getStubViewData` and handed to `setStubByImageType` as an image type, a message and a details id. None of those three arguments carries a callback, so the refresh action is lost.

Take a concrete call, `showMessageInEmptyView(NO_CONNECTION.messageRes, 0)`. Under the present lines the stub receives `NO_CONNECTION.imageType`, `NO_CONNECTION.messageRes` and `NO_CONNECTION.detailsRes`, and `presenter::onRefresh` is never mentioned. The call `showMessageInEmptyView(NO_CONNECTION.detailsRes)` describes the same situation, yet it does pass `presenter::onRefresh`. The user's ability to retry therefore depends on which id the presenter happened to send, and the user has no means of knowing that.

The cause is duplication. Each overload spells out the display of every standard case for itself, so the refresh binding could exist in one copy and be missing from the other. The search and filter branches are still equivalent in both overloads, but they repeat the same destructuring and the same call four times, and nothing keeps the four copies in step.

The smallest fix would be to copy the `getContent` call into the two-argument overload. That would restore refresh, but it would leave two copies of the binding as well, which is the arrangement that allowed the difference in the first place. I prefer to give the no-connection stub one function, `showNoConnectionStub`, and have both overloads call it. The content expression moves there as it stands, with the same resource key and the same `presenter::onRefresh` reference.

Another option is for the two-argument overload to delegate to the one-argument one. The ids make that awkward, because one overload matches on messages and the other on details, so every delegated call would first have to translate one id into the other. The fallback differs too: the two-argument `else` branch respects a non-zero `detailTextId`, which the one-argument overload has no parameter for. Keeping both `when` blocks and sharing only what they display is simpler and keeps each matching rule easy to read.

For the search and filter cases I add `showStubCase`, which takes a `StubViewCase` and passes its `imageType`, `messageRes` and `detailsRes` straight to `setStubByImageType`. That makes `getStubViewData` unnecessary, since its `Triple` exists only to be destructured again immediately. The function is private and all its calls sit in the branches I am replacing. The remark that details may be null is still worth keeping, so it moves to the new function's comment.

With `NO_SEARCH_RESULTS.detailsRes` passed to the one-argument overload, the present lines show `NO_SEARCH_RESULTS.imageType`, `NO_SEARCH_RESULTS.messageRes` and `NO_SEARCH_RESULTS.detailsRes`. The new lines pass exactly the same three values in the same order. The same holds for `NO_FILTER_RESULTS`, and for both cases when they are matched by `messageRes` in the other overload. The incoming id still only selects the branch.

Every display branch also repeats the safe cast of `mSbisListView` to `RequirementListStubView`. I put that cast behind a private property, `requirementStubView`, and use it in the two new functions and in the empty list branches. It has to be a getter and not a stored value, because `mSbisListView` belongs to the view and a fragment can have its view created more than once. A getter reads the current list at the moment a stub is shown, which is when the cast is evaluated today. If the list is null or of another type, the result is still null and no stub appears.

The order of the branches stays as it is: no connection, no search results, no filter results, the "work with me" list, then `else`. This order has meaning, because a `when` with a subject takes the first match, so if two cases ever shared a resource id the earlier one would win. The existing comment says so, and I keep that part. The part about the safe cast moves to the property, where the cast now lives, and the comment in the `when` gains the point that the id only selects the branch.

The fallback branches change only in how they reach the stub view. For an unknown message id with `detailTextId` equal to 0, the two-argument overload still uses `design_stub_view_no_salary_data_details`, and for a non-zero `detailTextId` it still uses that id. In the no-connection case `detailTextId` goes on being ignored, as it is now: the details come from the stub case itself. Using the caller's text there would be risky, because the clickable resource is presumably a fragment of the case's own details text.

One point needs checking on a device. The two-argument no-connection path now goes through `showInformationViewData` instead of `setStubByImageType`, so its look depends on what `getContent` builds. It is probably the same image, message and details plus the action, since it comes from the same stub case, and the one-argument path already displays it on this screen. Still, I would put the two results side by side once to confirm that the wording and the image match.

The rest of the program is barely affected. The feature implementation only constructs `RequirementListFragment()`, and the Dagger component only injects it, so neither depends on how stubs are chosen. Both overloads keep their signatures, so a presenter calling them through the view contract needs no change. The one difference it can notice is that `onRefresh` may now be invoked from a stub it reported through the two-argument overload. That handler is already used for the same stub in the other overload, so I expect it to cope.

A test should pin down that both `showMessageInEmptyView(NO_CONNECTION.detailsRes)` and `showMessageInEmptyView(NO_CONNECTION.messageRes, 0)` produce content whose clickable part calls `presenter.onRefresh`. It should also check that the search and filter cases give their own image, message and details through either overload. Finally, the two-argument fallback deserves one check with a `detailTextId` of 0 and one with a real id, because that is the only place where the second argument counts and it sits right beside the branches being rewritten.

@@ -5,7 +5,8 @@
  * injects this fragment and supplies the presenter. The adapter is created in onCreate and
  * attached to the list in initViews, and the view binding lives only between initViews and
  * onDestroyView. The presenter reports empty states through the two showMessageInEmptyView
- * overloads, which map string resource ids to stub content.
+ * overloads, which map string resource ids to stub content; the no-connection stub offers a
+ * refresh action whichever overload is called.
  */
 package ru.gardetra.sbis.requirement.requirement_list.presentation.fragment
 
@@ -80,6 +81,13 @@
     val isTablet: Boolean
         get() = DeviceConfigurationUtils.isTablet(requireContext())
 
+    /**
+     * The current list as a stub view. It is null when the list is absent or of another type, and
+     * then no stub is shown.
+     */
+    private val requirementStubView: RequirementListStubView?
+        get() = mSbisListView as? RequirementListStubView
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         // The binding must be set before getBinding is called below, or the non-null assertion
@@ -250,43 +258,16 @@
         // Here the incoming text is matched against the details resources of the stub cases
         when (messageTextId) {
             // The when branches are checked from top to bottom, so if two cases shared a resource
-            // id the first would win. If the list is not a RequirementListStubView, the safe cast
-            // gives null and no stub is shown.
-            NO_CONNECTION.detailsRes ->
-                (mSbisListView as? RequirementListStubView)?.showInformationViewData(
-                    NO_CONNECTION.getContent(
-                        mapOf(
-                            RStubView.string.design_stub_view_no_connection_details_clickable to presenter::onRefresh
-                        )
-                    )
-                )
-
-            NO_SEARCH_RESULTS.detailsRes ->
-                NO_SEARCH_RESULTS.run {
-                    // The stub shows the case's own image, message and details; the incoming id
-                    // only selects the branch. For example, passing NO_SEARCH_RESULTS.detailsRes
-                    // shows NO_SEARCH_RESULTS.messageRes as the message.
-                    val (imageType, message, details) = getStubViewData(NO_SEARCH_RESULTS)
-                    (mSbisListView as? RequirementListStubView)?.setStubByImageType(
-                        imageType,
-                        message,
-                        details
-                    )
-                }
-            NO_FILTER_RESULTS.detailsRes ->
-                NO_FILTER_RESULTS.run {
-                    val (imageType, message, details) = getStubViewData(NO_FILTER_RESULTS)
-                    (mSbisListView as? RequirementListStubView)?.setStubByImageType(
-                        imageType,
-                        message,
-                        details
-                    )
-                }
+            // id the first would win. The incoming id only selects the branch: each stub case
+            // shows its own image, message and details.
+            NO_CONNECTION.detailsRes -> showNoConnectionStub()
+            NO_SEARCH_RESULTS.detailsRes -> showStubCase(NO_SEARCH_RESULTS)
+            NO_FILTER_RESULTS.detailsRes -> showStubCase(NO_FILTER_RESULTS)
 
             // The "work with me" empty list gets its own details text and the empty list image.
             RCommon.string.requirement_common_list_work_with_me_empty_list ->
                 {
-                    (mSbisListView as? RequirementListStubView)?.setStubByImageType(
+                    requirementStubView?.setStubByImageType(
                         imageType = StubViewImageType.EMPTY_LIST,
                         messageRes = messageTextId,
                         detailsRes = RCommon.string.requirement_common_list_work_with_me_empty_list_detail
@@ -294,7 +275,7 @@
                 }
 
             else ->
-                (mSbisListView as? RequirementListStubView)?.setStubByImageType(
+                requirementStubView?.setStubByImageType(
                     imageType = StubViewImageType.EMPTY_LIST,
                     messageRes = messageTextId,
                     detailsRes = RStubView.string.design_stub_view_no_salary_data_details
@@ -308,39 +289,13 @@
      */
     override fun showMessageInEmptyView(@StringRes messageTextId: Int, @StringRes detailTextId: Int) {
         when (messageTextId) {
-            NO_CONNECTION.messageRes ->
-                NO_CONNECTION.run {
-                    val (imageType, message, details) = getStubViewData(NO_CONNECTION)
-                    (mSbisListView as? RequirementListStubView)?.setStubByImageType(
-                        imageType,
-                        message,
-                        details
-                    )
-                }
-
-            NO_SEARCH_RESULTS.messageRes ->
-                NO_SEARCH_RESULTS.run {
-                    val (imageType, message, details) = getStubViewData(NO_SEARCH_RESULTS)
-                    (mSbisListView as? RequirementListStubView)?.setStubByImageType(
-                        imageType,
-                        message,
-                        details
-                    )
-                }
-
-            NO_FILTER_RESULTS.messageRes ->
-                NO_FILTER_RESULTS.run {
-                    val (imageType, message, details) = getStubViewData(NO_FILTER_RESULTS)
-                    (mSbisListView as? RequirementListStubView)?.setStubByImageType(
-                        imageType,
-                        message,
-                        details
-                    )
-                }
+            NO_CONNECTION.messageRes -> showNoConnectionStub()
+            NO_SEARCH_RESULTS.messageRes -> showStubCase(NO_SEARCH_RESULTS)
+            NO_FILTER_RESULTS.messageRes -> showStubCase(NO_FILTER_RESULTS)
 
             RCommon.string.requirement_common_list_work_with_me_empty_list ->
                 {
-                    (mSbisListView as? RequirementListStubView)?.setStubByImageType(
+                    requirementStubView?.setStubByImageType(
                         imageType = StubViewImageType.EMPTY_LIST,
                         messageRes = messageTextId,
                         detailsRes = RCommon.string.requirement_common_list_work_with_me_empty_list_detail
@@ -348,7 +303,7 @@
                 }
 
             else ->
-                (mSbisListView as? RequirementListStubView)?.setStubByImageType(
+                requirementStubView?.setStubByImageType(
                     imageType = StubViewImageType.EMPTY_LIST,
                     messageRes = messageTextId,
                     detailsRes = if (detailTextId == 0) {
@@ -361,10 +316,30 @@
     }
 
     /**
-     * Details are nullable because a stub case may have no details text.
-     */
-    private fun getStubViewData(error: StubViewCase): Triple<StubViewImageType, Int, Int?> {
-        return Triple(error.imageType, error.messageRes, error.detailsRes)
+     * Shows the no-connection stub with its refresh action. The clickable part of the details text
+     * is bound to the presenter, so the user can retry from the stub itself.
+     */
+    private fun showNoConnectionStub() {
+        requirementStubView?.showInformationViewData(
+            NO_CONNECTION.getContent(
+                mapOf(
+                    RStubView.string.design_stub_view_no_connection_details_clickable to presenter::onRefresh
+                )
+            )
+        )
+    }
+
+    /**
+     * Shows a stub case with its own image, message and details; the details may be null because a
+     * stub case may have no details text. NO_CONNECTION goes through showNoConnectionStub instead,
+     * because no action is passed here.
+     */
+    private fun showStubCase(stubCase: StubViewCase) {
+        requirementStubView?.setStubByImageType(
+            stubCase.imageType,
+            stubCase.messageRes,
+            stubCase.detailsRes
+        )
     }
 
     companion object {
